While the cart screen is busy, for example while an order is being sent, nothing stops the shopper from changing it. The count buttons, the delete button, the discount claim and remove buttons, the code field, the description field and the suggestion picks all stay live, so the cart can change under a request already in flight. The cart list needs a read-only mode that the screen can switch on and off. In that mode the rows stay visible but cannot be changed, and suggestions are not offered. Switching back must restore exactly what was there before.

Every interactive view in the cart list is wired once, when its holder is created, and the adapter has no state that could turn any of them off. In the product row, the plus, minus and delete buttons always call changeCount or delete. In the footer, claimText always forwards to onDiscountApply when the code is not blank, and removeIcon always clears the discount. The description field reports every keystroke through its TextWatcher. The only ways to stop input today are to hide the whole list or to reach into views the adapter owns, and the screen has no clean handle for either.

The fix belongs in the adapter itself, because it is the one place that binds every row. I want a single boolean, editable, defaulting to true, and a public setter the screen can call. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so each visible row is rebound under the new state. Because the default is true, the constructor call that exists today and every current caller keep their present behaviour until someone calls the setter. I also want a plain getter so the screen can ask for the state instead of keeping its own copy.

For the product row, I would rather disable the buttons than hide them. Setting them to GONE would shift the count text and the layout around them every time the lock toggles. Disabled views stay in place, and a disabled view does not deliver onClick, so changeCount and delete cannot run while the cart is locked. Adding a guard inside those methods is therefore unnecessary. To show the state, the bind also dims the three buttons with an alpha of 0.4 and restores 1 when editable. The bind already resets warningLayout on every pass, so these calls fit naturally right after it.

The footer needs more care, because its discount look is carried by scales rather than visibility. With a discount, the bind disables codeEdit, scales claimText to zero and shows removeIcon. Without one, it only scales removeIcon to zero and leaves the claim button to the remove handler. I do not want the lock to touch any of these scales, or unlocking would have to reconstruct which button was showing. So the lock only sets enabled on claimText, removeIcon and descriptionEdit. The scales stay exactly as the discount state left them, and unlocking just enables them again.

The code field is the one spot where the two concerns meet. With a discount it must stay disabled whatever the lock says, and the existing branch already does that. In the no-discount branch I set codeEdit enabled to editable. Today that branch never touches the field's enabled state. The field is enabled by default, and the remove handler re-enables it, so without a discount it is normally open anyway. The only difference would come from a rebind during a discount request, if the listener had disabled the field itself. The fragment calls setDiscount before updateDiscountView once a code succeeds, so by that rebind the discount is already set. A rebind in the middle of a request is therefore probably not a case that occurs.

Suggestions are the last way to change the cart. A pick goes to onSuggestionSelected, and that probably adds the product. Instead of disabling the inner list's buttons, which the inner adapter would have to support, I drop the suggestions row while the cart is locked. The condition that getItemCount and getItemViewType both use moves into one private helper that is true only when editable and the list is not empty. The two methods cannot drift apart that way. Their comments gain the locked case.

Take 3 products and 2 suggestions. While editable, getItemCount is 3 + 1 + 1 = 5. Positions 0 to 2 are products, 3 is the suggestions row and 4 is the footer, exactly as today. When locked, the count is 3 + 0 + 1 = 4 and position 3 is the footer. setDiscount and updateDiscountView compute getItemCount() - 1. A discount result that arrives while the cart is locked therefore rebinds position 3, which is the footer, and not the now-absent suggestions row. The row vanishing is also why the setter needs a full refresh rather than a range notification: the footer changes position.

Edge cases. addSuggestion and setSuggestions while locked still store the list and refresh, but the row stays hidden until the lock lifts. Then it reappears with the current list, because the SuggestionsHolder bind passes the current suggestions. updateItemCount still removes from the list correctly while locked. The description field keeps its text when disabled, and a disabled edit text takes no input, so the watcher stays quiet. The description is still set only once, when the holder is created.

Nothing else in the adapter needs to change. The CartListener interface stays the same, so the fragment compiles as it is and only gains the option of calling the setter around its order request.

A test should pin down several things. getItemCount and getItemViewType should give 5 rows with the suggestions type at 3 while editable, and 4 rows with the footer at 3 while locked. A bound product holder should have disabled, dimmed buttons when locked and enabled buttons at full alpha when unlocked. A footer bound with a discount should keep codeEdit disabled after unlocking. A footer bound without a discount should have codeEdit enabled only when editable. Calling the setter twice with the same value should not trigger a second refresh.

@@ -64,6 +64,11 @@
      * Amount shown in the footer's discount text; at zero or below the text is hidden.
      */
     double discountRate;
+    /**
+     * While false the cart is shown read-only: the count and delete buttons, the discount buttons
+     * and both footer fields are disabled, and the suggestions row is left out.
+     */
+    boolean editable = true;
     private String imageBaseUrl;
 
     public ShoppingCartAdapter(Context context, ArrayList<Product4> items, ArrayList<Product3> suggestions, OrderRequest cartModel,
@@ -98,6 +103,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Locks or unlocks the cart, for example while an order is being sent. A full refresh follows
+     * because the suggestions row comes and goes with the lock, which moves the footer.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     /** A suggestion went into the cart: it leaves the suggestions. */
     public void updateItemCount(int position, int remove) {
         // An out-of-range position removes nothing, but the whole list is still refreshed.
@@ -122,19 +141,24 @@
         updateDiscountView(discountRate);
     }
 
+    /** The suggestions row is shown only while the cart is editable and has suggestions. */
+    private boolean hasSuggestionsRow() {
+        return editable && AppUtils.isNotEmpty(suggestions);
+    }
+
     @Override
     public int getItemCount() {
-        // Products, plus one row if there are suggestions, plus the footer: 3 products and 2
-        // suggestions give 5 rows, while 3 products and no suggestions give 4.
-        return items.size() + (AppUtils.isNotEmpty(suggestions) ? 1 : 0) + 1;
+        // Products, plus one row if the suggestions row is shown, plus the footer: 3 products and
+        // 2 suggestions give 5 rows, while 3 products and no suggestions, or a locked cart, give 4.
+        return items.size() + (hasSuggestionsRow() ? 1 : 0) + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 products and some suggestions, positions 0 to 2 are products, 3 is the
-        // suggestions row and 4 is the footer.
+        // With 3 products and some suggestions in an editable cart, positions 0 to 2 are products,
+        // 3 is the suggestions row and 4 is the footer; a locked cart has its footer at 3.
         if (position < items.size()) return TYPE_PRODUCT;
-        if (position == items.size() && AppUtils.isNotEmpty(suggestions)) return TYPE_SUGGESTIONS;
+        if (position == items.size() && hasSuggestionsRow()) return TYPE_SUGGESTIONS;
         return TYPE_FOOTER;
     }
 
@@ -166,6 +190,14 @@
             // The warning is hidden on every bind and can only be shown again by the listener in
             // onItemCountChanged.
             h.warningLayout.setVisibility(View.GONE);
+            // A locked cart keeps the buttons in place but dims them and ignores their clicks.
+            float buttonAlpha = editable ? 1f : 0.4f;
+            h.plusButton.setEnabled(editable);
+            h.minusButton.setEnabled(editable);
+            h.deleteButton.setEnabled(editable);
+            h.plusButton.setAlpha(buttonAlpha);
+            h.minusButton.setAlpha(buttonAlpha);
+            h.deleteButton.setAlpha(buttonAlpha);
         } else if (holder instanceof SuggestionsHolder) {
             ((SuggestionsHolder) holder).adapter.setItems(suggestions);
         } else {
@@ -181,10 +213,17 @@
                 h.removeIcon.setScaleY(1);
             } else {
                 // Without a discount only the remove icon is hidden; the claim button is scaled
-                // back by the remove handler.
+                // back by the remove handler. The code field is open only while the cart is
+                // editable.
+                h.codeEdit.setEnabled(editable);
                 h.removeIcon.setScaleX(0);
                 h.removeIcon.setScaleY(0);
             }
+            // A locked cart ignores the claim and remove buttons and the description field; the
+            // buttons keep their scale, so unlocking restores the same look.
+            h.claimText.setEnabled(editable);
+            h.removeIcon.setEnabled(editable);
+            h.descriptionEdit.setEnabled(editable);
             if (discountRate > 0) {
                 h.discountText.setVisibility(View.VISIBLE);
                 h.discountText.setText(context.getString(R.string.cart_discount_amount, AppUtils.formatPriceString(String.valueOf(discountRate), context)));
